The lenient JSON value conversions are harder to read than the rules they apply. The boolean conversion wraps its whole body in a not-null condition and spells its results as inverted conditionals. The double and long conversions repeat the same expression for several types. The number-to-text conversion nests one exception handler inside another, with its failure result at the very end. Simplify these so that each rule appears once and can be read from top to bottom. Every input must keep giving exactly the result it gives today, including the odd cases, because callers depend on them.

These conversions are small, but their shape hides the rules. asBoolean puts all its real work inside a check that the value is neither null nor JSONObject.NULL, and the answer for a null value only appears in an else at the bottom. Inside, it returns expressions of the form "length is at most zero, then false, otherwise true", which have to be inverted in the head. None of this is wrong; it costs attention in code whose whole point is its slightly surprising results.

For asBoolean I turn the null test around into a guard that returns false straight away, as asDouble and asLong already do with their own defaults. The remaining cases then sit at one level and return their conditions directly: a string is true when it is not empty, a number when its intValue is not zero. The string "false" is still true, because its length is 5 under the old test and isEmpty is false under the new one. The number 0.5 has an intValue of 0, so it gives false both ways. The final "return true" for other objects stays.

In asDouble, the String line and the Number line differ only in how they get the text to pass to parseNumber. A String's toString returns the string itself, so one branch covering both types is equivalent. The tempting alternative is to call doubleValue on the Number, but that changes results. For the Float 0.1f, the present code parses the text "0.1" and gives 0.1, whereas doubleValue would give 0.10000000149011612. I keep the route through text and say in a short comment that it is deliberate, otherwise someone will probably "optimise" it later.

In asLong, the Double, Integer and Long lines are three spellings of the same thing: unbox, then widen or narrow to long. Number.longValue does exactly that for each of them. The Double 2.9 gives 2 through the double cast and 2 through longValue, and NaN or out-of-range doubles follow the same narrowing rule in both. Here the trap is to accept any Number. The comment above the method says that other types, such as Float, give 0, and a Float 2.9f does fall through to the last return today. So the combined condition names the three types explicitly and goes no wider. Callers use this result for verse positions and ids, so I don't want it to shift.

normalizeNumber has two different failures tangled together. Text that BigDecimal rejects is an error that prints a stack trace and yields an empty string, while a value that does not fit a long exactly is an ordinary case that goes through Double.toString. I separate them into two steps, so the parse failure is finished with, including its return, before the formatting starts. The variable has to be declared ahead of the first try, and since the handler returns, it is definitely assigned afterwards.

Taking 2.50 as an example, the present code strips it to 2.5, longValueExact throws ArithmeticException, and the result is "2.5"; the new order reaches the same two calls and the same text. For "3.0" longValueExact succeeds and both give "3". For "NaN" the BigDecimal constructor throws NumberFormatException, the trace is printed and the result is "" in both. I considered a single try with two handlers, but the ArithmeticException handler needs the parsed number, so it would have to parse again. I also keep stripTrailingZeros, since I have no reason to find out whether some zero with a large exponent depends on it.

No signature changes, and neither does any declared return type, so code that calls these methods needs no attention. The comments above asBoolean, asLong and normalizeNumber describe results rather than structure, and they remain true as written.

A test should pin the results that a careless simplification would break: asBoolean for null, JSONObject.NULL, "", "false" and 0.5; asDouble for a Float 0.1f and for "abc"; asLong for 2.9 as a Double and as a Float, expecting 2 and 0; and asString for 3.0, 2.5 and a Double NaN. All of these should pass both before and after the rework, which makes them worth writing first.

@@ -16,16 +16,11 @@
     * so 0.5 is false. Other objects are true.
     */
    public static Boolean asBoolean(Object obj) {
-      if (obj != null && obj != JSONObject.NULL) {
-         if (obj instanceof Boolean) return (Boolean)obj;
-         if (obj instanceof String) {
-            String sval = (String) obj;
-            return sval.length()<=0?false:true;
-         }
-         if (obj instanceof Number) return ((Number)obj).intValue()==0?false:true;
-         return true;
-      }
-      else return false;
+      if (obj == null || obj == JSONObject.NULL) return false;
+      if (obj instanceof Boolean) return (Boolean)obj;
+      if (obj instanceof String) return !((String)obj).isEmpty();
+      if (obj instanceof Number) return ((Number)obj).intValue() != 0;
+      return true;
    }
 
    public static String asString(Object obj) {
@@ -42,8 +37,8 @@
    public static double asDouble(Object obj) {
       if (obj == null || obj == JSONObject.NULL) return 0;
       if (obj instanceof Boolean) return (boolean)obj?1:0;
-      if (obj instanceof String) return parseNumber((String)obj).doubleValue();
-      if (obj instanceof Number) return parseNumber(obj.toString()).doubleValue();
+      // Numbers go through their text as well, so the Float 0.1f gives 0.1.
+      if (obj instanceof String || obj instanceof Number) return parseNumber(obj.toString()).doubleValue();
       return 0;
    }
 
@@ -53,9 +48,7 @@
     */
    public static long asLong(Object obj) {
       if (obj == null || obj == JSONObject.NULL) return 0;
-      if (obj instanceof Double) return (long)(double)obj;
-      if (obj instanceof Integer) return (long)(int)obj;
-      if (obj instanceof Long) return (long)obj;
+      if (obj instanceof Double || obj instanceof Integer || obj instanceof Long) return ((Number)obj).longValue();
       if (obj instanceof Boolean) return (boolean)obj?1:0;
       if (obj instanceof String) return parseNumber((String)obj).longValue();
       return 0;
@@ -85,16 +78,18 @@
     * "3" and "2.50" gives "2.5".
     */
    private static String normalizeNumber(String value) {
+      BigDecimal number;
       try {
-         BigDecimal number = new BigDecimal(value).stripTrailingZeros();
-         try {
-            return String.valueOf(number.longValueExact());
-         } catch (ArithmeticException e) {
-            return Double.toString(number.doubleValue());
-         }
+         number = new BigDecimal(value).stripTrailingZeros();
       } catch (NumberFormatException e) {
          e.printStackTrace();
+         return "";
       }
-      return "";
+      try {
+         return String.valueOf(number.longValueExact());
+      } catch (ArithmeticException e) {
+         // Has a fraction or does not fit in a long.
+         return Double.toString(number.doubleValue());
+      }
    }
 }
